After a verification code has been sent, the send button on the mail verification screen stays tappable and gives no hint that the user should wait for the mail. An impatient user can request code after code. Once a send succeeds, make the button unavailable for 60 seconds and show the remaining seconds on it, then bring back its normal label. Failed sends must stay retryable at once.

When the send-code reply comes back with errorCode 0, the callback shows the getSuc toast and breaks out of the switch. Nothing in that branch touches captchaBut, so the button is just as tappable after a successful send as before it. Mail often takes a little while to arrive, and a user who sees nothing happening will naturally tap again. Each tap then asks for another code, and the user may end up with several mails, probably with only the newest code still valid.

The right moment to start waiting is the success branch, not the tap itself. If I disabled the button on tap, every error branch and the failure callback would have to enable it again, and a rejected address would cost the user a pointless minute. Starting from code 0 leaves the other codes alone: a reply of 1101 still shows re_mail_vuneffective and the button can be used immediately, exactly as now. With errorCode 0 the toast still appears, but the button now also goes disabled and reads "60s", then "59s", down to "1s", and after the full minute it gets its old label back and is enabled.

For the ticking I use a Runnable that reposts itself on captchaBut with postDelayed. Android's CountDownTimer would also work, but a plain counter makes the sequence of displayed numbers exact and keeps the state to one int. The label is read from the button when the wait begins, so whatever text the layout gives it is what returns. The display is just digits and "s", which needs no new string resource.

Two edge cases matter. A quick double tap could have two requests in flight, so a second success may arrive while the countdown is running. Reading the label at that point would capture something like "58s" and restore that at the end. I therefore read it only while the button is still enabled, and I drop any pending tick before restarting, so two chains never run side by side and the count begins again at 60. The other case is leaving the screen mid-wait: onDestroy has to remove the pending tick, otherwise the queued Runnable keeps the activity alive for no purpose. A recreated activity starts with a fresh button; I accept that, since this is a courtesy to the user and not a limit anyone depends on.

The comment on checkcapthchaCallBack says it mirrors the send callback except that code 0 also starts ResetpwdActivity. That stops being true, because only the send callback begins the wait, so the comment has to change too. A test should pin down that code 0 disables the button and shows "60s", that it is enabled with its original label after 60 ticks, that 1101 leaves it enabled, and that a second code 0 during the wait still ends with the original label. How the disabled button looks depends on the layout's styling and still has to be checked on a device.

@@ -213,6 +213,7 @@
             switch (code) {
                 case 0:
                     ToastUtil.show(context, R.string.getSuc, 1);
+                    startResendCountdown();
                     break;
                 case 1101:
                     ToastUtil.show(context, R.string.re_mail_vuneffective, 0);
@@ -248,8 +249,8 @@
     };
 
     /**
-     * Handles the reply to the code check. It mirrors capthchaCallBack, except that code 0 also
-     * starts ResetpwdActivity.
+     * Handles the reply to the code check. It mirrors capthchaCallBack, except that code 0 starts
+     * ResetpwdActivity instead of the resend countdown.
      */
     BaseRequestCallBack<JSONObject> checkcapthchaCallBack = new BaseRequestCallBack<JSONObject>(JSONObject.class) {
 
@@ -310,9 +311,41 @@
         }
     };
 
+    /** How long captchaBut stays disabled after a code was sent, in seconds. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private int resendSecondsLeft;
+    private String captchaButLabel;
+
+    /** Shows the remaining seconds on captchaBut once a second, then makes it usable again. */
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (resendSecondsLeft > 0) {
+                captchaBut.setText(resendSecondsLeft + "s");
+                resendSecondsLeft--;
+                captchaBut.postDelayed(this, 1000);
+            } else {
+                captchaBut.setText(captchaButLabel);
+                captchaBut.setEnabled(true);
+            }
+        }
+    };
+
+    private void startResendCountdown() {
+        captchaBut.removeCallbacks(resendCountdown);
+        // While a countdown is running the button shows seconds, not its own label.
+        if (captchaBut.isEnabled()) {
+            captchaButLabel = captchaBut.getText().toString();
+        }
+        captchaBut.setEnabled(false);
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        resendCountdown.run();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        captchaBut.removeCallbacks(resendCountdown);
         // Removes this screen from AppManager, matching the addActivity call in onCreate.
         AppManager.getAppManager().finishActivity(this);
     }
